When the server reports a new command box to be placed above or below a neighbour that the client's zone does not know, the new box is built but never inserted, so it silently goes missing on that client. The box should still show up in the zone, at the end, and the client log should say that the requested position could not be honoured.

The private moveCommandBox helper places a freshly built box next to the neighbour named by commandBoxToMoveId. It asks the zone for that neighbour's position information, and everything that follows sits inside a check that the result is not null. When the lookup finds nothing, the method returns without inserting the box and without any trace. By then the caller has already created the client box, and in the atomic case it has also called setInParent, so what remains is a box that belongs to no position in its zone. The comments in the atomic and generic paths even describe this outcome.

A mirror of server state should not drop something the server says exists. A wrong position is a smaller fault than a missing box, and the zone already has a well-defined place for boxes without a neighbour: addCommandBox, which appends and is what an id of -1 selects. Falling back to it needs nothing new from the zone. I put the fallback in moveCommandBox rather than in each caller, because the callers only test for -1 and then delegate, so one spot covers every kind of box that gets there. Throwing instead would still leave the box out, and it would interrupt the handling of the server's message.

The client's order may differ from the server's after a fallback, so it should be visible. I log a warning with the id that was not found, using logp in the way the class already does. I handle the missing neighbour first and return, which leaves the normal placement as straight code. The position local in that method is computed and adjusted for above but never read, since the zone receives the flag directly, so it goes away with the nesting. The method comment and the two caller comments that promise an unplaced box have to say the new thing.

Take a zone holding boxes 3 and 8, and a new box 12 to go above 5. Today the lookup for 5 gives null, nothing is inserted, and the zone still holds 3 and 8. With the fallback it holds 3, 8, 12, and the log names 5. If the request is above 8 instead, the lookup succeeds and the zone's own moveCommandBox receives box 12, box 8 and true, exactly as it does now. The above flag has no meaning without a neighbour, so above and below both end in the same append.

A test should pin down that an unknown neighbour leads to one addCommandBox call and no move, for above as well as below, and that a known neighbour leads to one move and no append, so that a box can never be inserted twice. The append presumably behaves the same here as on the -1 path, because it is the same call on the same zone at the same stage of building the box.

@@ -122,8 +122,7 @@
                 // Set the command box in parent
                 modifiableCommandZone.setInParent((fr.telnezo.ics.client.control.command.content.ServerAtomicCommandBox) commandBox);
                 // An id of -1 means append at the end; any other id places the box next to that
-                // box, and if no box with that id is found moveCommandBox does nothing, so the box
-                // is neither appended nor placed.
+                // box, and if no box with that id is found moveCommandBox appends the box instead.
                 if (commandBoxToMoveId != -1) {
                     moveCommandBox(modifiableCommandZone, commandBoxToMoveId, commandBox, above);
                 } else {
@@ -273,22 +272,23 @@
 
     /**
      * Looks the neighbour up in the given zone, not in the root server zone, and places the new
-     * box above or below it; an unknown id leaves the box unplaced.
+     * box above or below it. If the zone has no box with that id, the new box is appended at the
+     * end of the zone, so that a box reported by the server is never lost.
      */
     private void moveCommandBox(ModifiableCommandZone commandZone, int commandBoxToMoveId, CommandBox commandBox, boolean above) {
         // Search for a positionned command box equals to commandBoxToMove.
 
         CommandBoxPositionInformation commandBoxPositionInformation = commandZone.getCommandBoxToMovePositionInformation(commandBoxToMoveId);
-        if (commandBoxPositionInformation != null) {
-            int position = commandBoxPositionInformation.getPosition();
-            if (!above) {
-                position++;
-            }
-
-            // The zone does the actual insertion relative to the found box, using the above flag
-            // directly.
-            commandZone.moveCommandBox(commandBox, (CommandBox) commandBoxPositionInformation.getCommandBox(), above);
-        }
+        if (commandBoxPositionInformation == null) {
+            // The order may now differ from the one of the server, so leave a trace of it.
+            LOGGER.logp(Level.WARNING, getClass().getName(), "moveCommandBox", "Command box not found: " + commandBoxToMoveId + ". The new command box is added at end.");
+            commandZone.addCommandBox(commandBox);
+            return;
+        }
+
+        // The zone does the actual insertion relative to the found box, using the above flag
+        // directly.
+        commandZone.moveCommandBox(commandBox, (CommandBox) commandBoxPositionInformation.getCommandBox(), above);
     }
 
     /**
@@ -440,7 +440,7 @@
             // In a modifiable zone the ghost placeholder becomes the generic peer.
             CommandBoxPeer commandBoxPeer = modifiableCommandZone.getCommandZonePeer().replaceGhostWithGenericCommandBoxPeer();
             commandBox = new fr.telnezo.ics.client.control.command.content.ServerGenericCommandBox(modifiableCommandZone, commandBoxPeer, selectionTreeData, genericCommandWrapper);
-            // -1 appends; another id places the box next to the found box, or leaves it unplaced
+            // -1 appends; another id places the box next to the found box, or appends it as well
             // if none is found.
             if (commandBoxToMoveId != -1) {
                 moveCommandBox(modifiableCommandZone, commandBoxToMoveId, commandBox, above);
